When the unit list for a building fails to load, the screen leaves the user stuck. An empty response does nothing visible. An exception while reading the response is only logged. A server error only rewrites the tip text, and it never brings up the no-data panel. The refresh button in the layout is always hidden. The only way to try again is to leave the screen and come back.

Any failed load should show the no-data panel with a working refresh button that requests the same building's units again. The expired-token dialog and the "no service" case for an empty unit list should behave as they do today.

Today the request for units is made once, from initData. It uses the "type" extra (13 if absent) and the "code" extra. The callback has five outcomes. An empty result string falls straight through the outer if, so nothing happens. A success of 0 with "token_expired" shows the refresh dialog. Any other success of 0 calls fail(errorMsg), then setUI, then puts errorMsg into tvTips and sets the image. A success of 1 either fills the list through setUnitsData or, for an empty unit list, calls setUI and writes the no-service tip. Any exception is passed to UMCrash.generateCustomLog and nothing else.

setUI sets tvRefresh to GONE. No listener is ever attached to tvRefresh, and onClick handles only iv_back. So the refresh control exists in the layout but cannot be used. setUI also changes only text and image. The comment in the empty-list branch says so, and it never makes llnodata visible. After a server error the user probably sees a toast from fail. The tip text lands in a panel that only shows if the layout displays it by default.

The cause is simple. A failure has no path back into getUnitData, and no path makes the failure state visible. What I want is one place that puts the screen into a retry state. It should show llnodata, hide unitsRecycler, set the tip and show tvRefresh. A tap on tvRefresh should then fire the same request again.

To repeat the request I need the building code, which today exists only as a local in initData, infoCode. I keep it in a field, mBuildCode.

The tier is less obvious. getUnitData builds its URL from mCurrentType, and the item click handler overwrites mCurrentType with 14 before it opens the room screen. In the current flow a retry can only happen after a failed load, when there are no rows to tap, so the two uses do not collide yet. Still, a retry that reads mCurrentType would be correct only by that accident. I split the field. A new mUnitsType holds the tier taken from the "type" extra, and getUnitData reads it. mCurrentType keeps its role as the tier handed to CertificationRoomActivity, which is still set to 14 on tap. Its doc comment has to change, because it is no longer "sent with the request".

The first request must not change. With a "type" of 13 and a "code" of B1, the query string is "?tier=13&parentTierCode=B1" today. Under the new lines mUnitsType is 13 and mBuildCode is B1, so the string is the same. With no "type" extra the default 13 flows into mUnitsType the same way. Nothing the server receives differs.

The retry state lives in a new showRetry(String tips). It calls setUI first, which hides refresh, sets icon_no_city and writes the default tip. It then makes llnodata visible and unitsRecycler gone, writes the given tips over the default and finally shows tvRefresh. Building on setUI keeps the image choice in one place. This also makes the extra nullImg.setImageResource call in the server-error branch redundant, since setUI already sets the same icon. The server-error branch shrinks to fail(errorMsg) plus showRetry(errorMsg). That keeps the current order of toast, then tip, and it keeps the server's message as the visible text.

One small difference: if errorMsg comes back empty or null, tvTips today is set to that empty or null value. showRetry falls back to a generic load-failed text instead, so the panel is never blank above a refresh button.

For the other two failures I use that same generic text, kept in a constant LOAD_FAILED_TIPS next to TAG. The empty-result case gets an else branch on the outer TextUtils.isEmpty check. The catch block keeps its UMCrash.generateCustomLog call, and I add a showRetry call after it. The comment there says the user sees nothing, which stops being true, so I reword it.

I leave two paths alone on purpose. The token_expired branch still only shows the refresh dialog, because a retry with the same expired token would just fail again. The empty unit list still goes through setUI and the no-service tip with tvRefresh hidden. That is a real answer from the server, not a failure, and a refresh would only return the same empty list. If it follows a retry, llnodata is already visible from the earlier showRetry, so the no-service tip appears in the panel as expected.

The refresh tap goes through onClick, which already implements View.OnClickListener. initView attaches this to tvRefresh just as it does for ivClose, and the switch gets a case for R.id.tv_refresh that calls refreshUnits. The comment claiming iv_back is the only view wired to the listener becomes false, so I rewrite it. refreshUnits hides tvRefresh right away and writes a loading tip into tvTips. That way the user sees the tap was taken, and a second tap cannot start a parallel request while the first is in flight. It then calls getUnitData(mBuildCode).

getUnitData calls setMyCallBack on the shared GetAparmentInfoUtil instance after it starts the request, exactly as the first load does. A retry therefore replaces the callback with an equivalent one, and the order of the two calls stays as the current code has it. I do not reorder them, since the first load has always worked with this order. Probably the response arrives asynchronously, after the callback is set, but that is how the utility already behaves and it is not part of this task.

A successful retry needs nothing new. setUnitsData already sets unitsRecycler visible and llnodata gone when the list is non-empty, and it hands the list to unitsAdapter. That undoes the retry state completely. Only the success branch ever assigns unitsList, so the click handler still indexes the same list the adapter shows.

As a second example, take a server answer of success 0 with errorMsg "系统繁忙". Today that gives a toast, and tvTips says "系统繁忙" while the refresh button stays hidden and the panel's visibility is unchanged. Under the new lines the toast is the same, but the panel is shown with "系统繁忙" and a visible refresh button. If the retry returns success 1 with units, the list replaces the panel.

A test should pin down several things. The first request URL is unchanged for a given type and code. An empty result, a thrown parse error and a non-token server error each leave llnodata visible, unitsRecycler gone and tvRefresh visible. A tap on refresh hides the button and issues a request with the original tier and code. A token_expired answer and an empty unit list still leave tvRefresh gone. Tapping a unit still sends "type" 14 to the room screen.

@@ -41,6 +41,10 @@
 
 public class CertificationUnitsActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = CertificationUnitsActivity.class.getSimpleName();
+    /**
+     * Tip shown with the refresh button when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，请点击刷新重试";
     @BindView(R.id.tv_title)TextView tvTitle;
     @BindView(R.id.iv_back)ImageView ivClose;
     @BindView(R.id.units_recycler)RecyclerView unitsRecycler;
@@ -51,10 +55,19 @@
     @BindView(R.id.tv_refresh)TextView tvRefresh;
     @BindView(R.id.ll_recycler)LinearLayout llRecycler;
     /**
-     * Tier sent with the request. It starts from the "type" extra (13 if absent) and is set to 14
-     * just before the room screen opens.
+     * Tier handed on to the room screen. It starts from the "type" extra (13 if absent) and is set
+     * to 14 just before the room screen opens.
      */
     private int mCurrentType;
+    /**
+     * Tier sent with the units request. It is read once from the "type" extra (13 if absent) and
+     * never changes, so a retry asks for the same tier as the first load.
+     */
+    private int mUnitsType;
+    /**
+     * Parent code from the "code" extra, kept so that the refresh button can repeat the request.
+     */
+    private String mBuildCode;
     /**
      * The adapter data and the click handler share this list, so a clicked position indexes the
      * same list the adapter shows. It stays null until the first successful response.
@@ -80,6 +93,8 @@
         ivClose.setImageResource(R.mipmap.icon_back);
         tvTitle.setText("选择房屋");
         ivClose.setOnClickListener(this);
+        // The refresh button is only shown after a failed load and repeats the units request.
+        tvRefresh.setOnClickListener(this);
     }
     private void initData() {
         Intent intent = getIntent();
@@ -89,8 +104,9 @@
         // missing extra shows as "null" through string concatenation.
         tvHouseName.setText(housename + "/" + buildname);
         mCurrentType = intent.getIntExtra("type", 13);
-        String infoCode = intent.getStringExtra("code");
-        getUnitData(infoCode);
+        mUnitsType = mCurrentType;
+        mBuildCode = intent.getStringExtra("code");
+        getUnitData(mBuildCode);
     }
     private void initUnits() {
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
@@ -132,7 +148,7 @@
     }
     private void getUnitData(String buildCode){
         // With tier 13 and code "B1", the query string becomes "?tier=13&parentTierCode=B1".
-        String url = ApiUtil.get_aparmentinfo+"?tier="+mCurrentType+"&parentTierCode="+buildCode;
+        String url = ApiUtil.get_aparmentinfo+"?tier="+mUnitsType+"&parentTierCode="+buildCode;
         GetAparmentInfoUtil.getInstance().getAppAparment(url, TAG);
         GetAparmentInfoUtil.getInstance().setMyCallBack(new GetAparmentInfoUtil.MyCallBack() {
             @Override
@@ -151,11 +167,9 @@
                             } else {
                                 String errorMsg = JsonUtils.getFieldValue(result, "errorMsg");
                                 fail(errorMsg);
-                                // setUI writes the default tip first, so the line after it must
-                                // follow to show the server's errorMsg instead.
-                                setUI();
-                                tvTips.setText(errorMsg);
-                                nullImg.setImageResource(R.mipmap.icon_no_city);
+                                // The server's errorMsg replaces the default tip, and the refresh
+                                // button is offered because the error may be temporary.
+                                showRetry(errorMsg);
                             }
                         }else if(success == 1){
                             String data = JsonUtils.getFieldValue(result,"data");
@@ -179,10 +193,14 @@
                             }
                         }
                     }catch (Exception e){
-                        // Any exception from parsing or view updates is only logged to UMCrash
-                        // under the tag "UmengException"; the user sees nothing.
+                        // Any exception from parsing or view updates is logged to UMCrash under
+                        // the tag "UmengException", and the user is offered a retry.
                         UMCrash.generateCustomLog(e,"UmengException");
+                        showRetry(LOAD_FAILED_TIPS);
                     }
+                } else {
+                    // An empty response carries nothing to show, so it counts as a failed load.
+                    showRetry(LOAD_FAILED_TIPS);
                 }
             }
         });
@@ -206,14 +224,36 @@
         nullImg.setImageResource(R.mipmap.icon_no_city);
         tvTips.setText("当前小区暂未开通服务");
     }
+    /**
+     * Shows the no-data panel with the given tip and a visible refresh button. An empty tip falls
+     * back to LOAD_FAILED_TIPS so the panel is never blank.
+     */
+    private void showRetry(String tips) {
+        setUI();
+        llnodata.setVisibility(View.VISIBLE);
+        unitsRecycler.setVisibility(View.GONE);
+        tvTips.setText(TextUtils.isEmpty(tips) ? LOAD_FAILED_TIPS : tips);
+        tvRefresh.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Repeats the units request with the original tier and code. The refresh button is hidden
+     * until the answer arrives, so a second tap cannot start another request.
+     */
+    private void refreshUnits() {
+        tvRefresh.setVisibility(View.GONE);
+        tvTips.setText("正在加载…");
+        getUnitData(mBuildCode);
+    }
     @Override
     public void onClick(View v) {
-        // The back icon is the only view wired to this listener, so the single case closes the
-        // screen.
+        // The back icon closes the screen; the refresh button repeats the units request.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_refresh:
+                refreshUnits();
+                break;
         }
     }
 }
